Simplify how LookConfig handles its three stored flags. At present the key of each flag is spelled out separately in its reader and its writer, while the default sits only in the reader, so nothing ties the three facts together and a mismatched pair would still compile. The lazily created store is also held without its type and has to be cast on every access. Each flag's key and default should be stated together in one place, and the cast should go. Public methods, stored keys, defaults and the moment the store is first opened must all stay as they are.

The three flags in this class follow one pattern written out three times. A reader calls getBoolean2 on the store with a key and a default, and a writer calls putBoolean2 with the same key. So each key appears twice for one flag, and the default appears only in the reader, with a comment beside it. The writer carries no hint of what an absent value means.

The weakness is that nothing connects the halves. If someone adds a fourth flag by copying a pair and changes the key in the reader but not in the writer, the code compiles, the write lands under another flag's key, and the new reader keeps returning its default. The present pairs are consistent, so I am not fixing a live bug. I am removing the arrangement that makes such a slip easy.

The defaults deserve the same attention, because they are not uniform. The local-data flag defaults to false, and the guide and red-dot flags default to true. The present comment on isLocalDataInit even points at the other two flags to explain itself, yet those defaults live in separate method bodies. Putting three declarations next to each other makes that contrast readable at a glance, and the comments move there with the values they explain.

The second awkward spot is the store itself. The spConfig field is declared as a bare Lazy, although the initializer passed to it is a Function0 of SharedPrefStore. That loses the type, so getSpConfig has to cast the value back. Declaring the field as Lazy of SharedPrefStore lets the compiler carry what is already known, and the cast disappears. It belongs with the flag work because every flag read and write goes through that accessor.

For the flags I settle on a small private inner class, StoredFlag, that holds a key and a default and offers get and set. LookConfig then has three fields, localDataInit, firstLookGuide and showLookRedDot, each built from the existing key constant and its default. The public methods become one-line calls on those fields. The store calls themselves are then written once each, inside StoredFlag.

I consider two lighter options. A pair of private helper methods taking a key would shorten nothing, since getBoolean2 and putBoolean2 are already exactly that, and the key would still be repeated at each call. Named constants for the defaults would give the values names but leave key and default apart, so a reader could still combine the wrong two. An enum could pair them, but it would need the store handed to it, whereas an inner class reaches getSpConfig directly. The inner class costs a few more lines than the pairs it replaces, and I accept that because the pairing is what is missing.

Timing is the main thing I must not disturb. The comment above spConfig promises that obtaining the instance alone touches no storage. The new fields are initialised when LookConfig is constructed, but the StoredFlag constructor only copies two values and never calls getSpConfig. The store is still created by the first get or set, through the same synchronized Lazy. I say so in the comment on StoredFlag, because a later reader might otherwise wonder whether building three objects up front opens the file early.

Take a store with nothing written yet. Today isLocalDataInit calls getBoolean2 with localDataInitKey and false, and returns false. With the new lines it calls get on localDataInit, which passes the same key and the same false, so the answer is again false. In the same empty store isShowLookRedDot passes showLookRedDotKey and true in both forms, and returns true.

Now take setShowLookRedDot(false) followed by a read. Today the writer puts false under showLookRedDotKey and the reader asks for that key with a default of true, so the stored false wins. Under the new lines set writes false under the key held by the showLookRedDot field, and get reads that very key, so the result is false as before. The camera cover relies on this sequence: it checks the flag and then turns it off. What differs is that the reader and writer can no longer disagree about the key, since both take it from one field.

Callers should notice nothing. The signatures of the six flag methods do not move, which also matters for Kotlin code that assigns isShowLookRedDot as a property and so needs the matching getter and setter names. getSpConfig keeps its public signature and still returns a SharedPrefStore. The keys passed to the store are the same constants, so values already saved on a device are read back as they are now.

The header comment needs a correction. It says each getter passes a fixed key plus a default, which would no longer describe the flag getters, because they delegate to a field that knows both. I reword it to say that the flags pair the two in StoredFlag fields while the string's getter passes its own. I leave the string out of the new class on purpose: it is a single value of another type, and stretching StoredFlag to cover it would need a generic type and a second set of store calls for one user.

A test should pin the three defaults against an empty store, false for the local-data flag and true for the other two, since that is where a transcription slip would show. It should then write the opposite value through each setter and check that its own reader changes while the other two do not, which proves that the keys stay distinct. A last check worth having is that a value written directly through getSpConfig under one of the existing keys is seen by the matching reader, so that saved data stays readable.

@@ -2,9 +2,9 @@
  * Keeps four flags and one string for the look feature in a single app-wide key-value store named
  * LOOK_CONFIG. A synchronized lazy holder creates the one LookConfig on first request through
  * Companion.getInstance. That instance then creates the store lazily from the application context
- * on its first read or write. Each getter passes a fixed key plus a default, so reads before any
- * write return those defaults. The static and Companion key getters give other code the same key
- * strings.
+ * on its first read or write. Each flag's key and default are paired in one StoredFlag field, and
+ * the string's getter passes its own, so reads before any write return those defaults. The static
+ * and Companion key getters give other code the same key strings.
  */
 package com.elrovio.camera.xcamera.cover.bottomFunction.effect.look;
 
@@ -46,7 +46,7 @@
      * Created on first access rather than at construction, so obtaining the instance alone touches
      * no storage.
      */
-    private final Lazy spConfig = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new Function0<SharedPrefStore>() {
+    private final Lazy<SharedPrefStore> spConfig = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new Function0<SharedPrefStore>() {
         @NonNull
         @Override
         public SharedPrefStore invoke() {
@@ -56,6 +56,23 @@
 
 
     /**
+     * Defaults to false, unlike the other two flags, which default to true.
+     */
+    private final StoredFlag localDataInit = new StoredFlag(localDataInitKey, false);
+
+    /**
+     * Defaults to true, so the guide counts as unseen until false is stored through
+     * setFirstLookGuide.
+     */
+    private final StoredFlag firstLookGuide = new StoredFlag(firstLookGuideKey, true);
+
+    /**
+     * Defaults to true until a false value is stored.
+     */
+    private final StoredFlag showLookRedDot = new StoredFlag(showLookRedDotKey, true);
+
+
+    /**
      * Private so that instances come only from the lazy holder.
      */
     private LookConfig() {
@@ -63,19 +80,17 @@
 
     @NonNull
     public final SharedPrefStore getSpConfig() {
-        return (SharedPrefStore) spConfig.getValue();
+        return spConfig.getValue();
     }
 
 
 
     public final boolean isFirstLookGuide() {
-        // Defaults to true, so the guide counts as unseen until false is stored through
-        // setFirstLookGuide.
-        return getSpConfig().getBoolean2(firstLookGuideKey, true);
+        return firstLookGuide.get();
     }
 
     public final void setFirstLookGuide(final boolean status) {
-        getSpConfig().putBoolean2(firstLookGuideKey, status);
+        firstLookGuide.set(status);
     }
 
     @NonNull
@@ -95,21 +110,19 @@
 
 
     public final boolean isLocalDataInit() {
-        // Defaults to false, unlike the other two flags, which default to true.
-        return getSpConfig().getBoolean2(localDataInitKey, false);
+        return localDataInit.get();
     }
 
     public final void setLocalDataInit(final boolean status) {
-        getSpConfig().putBoolean2(localDataInitKey, status);
+        localDataInit.set(status);
     }
 
     public final boolean isShowLookRedDot() {
-        // Defaults to true until a false value is stored.
-        return getSpConfig().getBoolean2(showLookRedDotKey, true);
+        return showLookRedDot.get();
     }
 
     public final void setShowLookRedDot(final boolean status) {
-        getSpConfig().putBoolean2(showLookRedDotKey, status);
+        showLookRedDot.set(status);
     }
 
 
@@ -179,4 +192,28 @@
         return instance;
     }
 
+
+    /**
+     * One on/off value in the store, naming its key and default once for both reads and writes.
+     * Building it touches no storage; the store is first reached by get or set.
+     */
+    private final class StoredFlag {
+
+        private final String key;
+        private final boolean defaultValue;
+
+        private StoredFlag(@NonNull String key, final boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        private boolean get() {
+            return getSpConfig().getBoolean2(key, defaultValue);
+        }
+
+        private void set(final boolean status) {
+            getSpConfig().putBoolean2(key, status);
+        }
+    }
+
 }
